When writing the V2 block into an APK fails with an unchecked exception, the exception escapes writeApkSignature and no outcome is reported. Any failure of the V2 write should be reported as a V2 failure and stay contained, with the V1 fallback condition unchanged.

The handler around ApkSigner.writeV2Block catches only IOException. Inside it, a V2SignException leads to the V1 magic write, and every other IOException is logged and reported as GAMEDOCK_WRITE_V2_FAILED. Nothing handles a runtime exception, such as one raised while the block code parses a damaged archive. It leaves the method with no event sent, and reaches the caller. The download manager calls this method with the path of a downloaded file, so a bad file could probably disturb the download handling as well. The V1 branch already catches Throwable around its own write, so the two writes treat the same kind of failure differently.

I widen the V2 handler to Throwable, to match the V1 branch. The existing instanceof test still decides the fallback, so only a V2SignException reaches writeV1Magic. A separate handler for RuntimeException would repeat the logging and reporting for no gain. The IOException import then has no use left and goes away.

Widening alone has a side effect: the GAMEDOCK_WRITE_V2_OK report sits in the same try. If that report threw a runtime exception, a block that had been written correctly would be reported as failed. I therefore keep only the write inside the try and send the success event after it. The handler has to return once it finishes, otherwise a V1 fallback or a V2 failure would also be followed by a V2 success event.

Take a write that throws IllegalArgumentException. Now it propagates and no event is sent; afterwards there is one GAMEDOCK_WRITE_V2_FAILED event carrying the stack trace, and the method returns normally. A FileNotFoundException gives the V2 failure event both before and after, and a V2SignException still goes to V1. Tests should pin the unchecked case, and check that neither failure path also emits GAMEDOCK_WRITE_V2_OK. Callers notice one difference: unchecked exceptions and errors from the V2 write no longer reach them.

@@ -26,7 +26,6 @@
 import app.datapoint.EventReporter;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 
 public class ApkUtil {
@@ -99,12 +98,10 @@
         }
         try {
             ApkSigner.writeV2Block(context, file, blockIdList, null);
-            //上报
-            EventReporter.getInstance().reportEvent(StaticEnum.GAMEDOCK_WRITE_V2_OK, "写V2成功，BlockIdList=" + blockIdList, "");
-        } catch (IOException e) {
-            // Only a V2SignException leads to the V1 fallback with the configured magic; any other
-            // IOException is reported as a V2 failure, and exceptions other than IOException from
-            // the V2 write are not caught here.
+        } catch (Throwable e) {
+            // Only a V2SignException leads to the V1 fallback with the configured magic; anything
+            // else the V2 write throws, checked or unchecked, is reported as a V2 failure and does
+            // not reach the caller.
             if (e instanceof V2SignException) {
                 try {
                     String magic = packConfig.getMagic();
@@ -123,7 +120,11 @@
                 //上报
                 EventReporter.getInstance().reportEvent(StaticEnum.GAMEDOCK_WRITE_V2_FAILED, "写V2失败：", msg);
             }
+            return;
         }
+        // Outside the try, so that a failing report is not mistaken for a failed V2 write.
+        //上报
+        EventReporter.getInstance().reportEvent(StaticEnum.GAMEDOCK_WRITE_V2_OK, "写V2成功，BlockIdList=" + blockIdList, "");
     }
 
 }
